The shape-loading tests only ever parse one course: three holes where the middle one lacks its Green. Nothing checks that a course with every section present loads every layer for every hole, with the right hole numbers. Nothing checks a broken first hole or a layer holding more than one shape either. The parser could drop later holes, mis-number shapes, or keep only the first entry of a Shape array, and the suite would still pass. I want the vector loader covered for these ordinary courses too, so regressions in hole numbering or multi-shape layers are caught.

The only parsing test builds one JSON course by hand. It creates a hole carrying the five sections Perimeter, Centralpath, Green, Greencenter and Teebox, each wrapped by the layer helper. It copies that hole into a broken variant without Green and lays the course out as complete, broken, complete. It then installs an empty HoleShapeStore in Globals.currentCourse, hands the course to CourseGPSVectorDetailsModel under "vectorGPSObject", and reads the store back. Every loading assertion in the file comes from that one truncated case.

That leaves the ordinary case, a course where nothing is missing, entirely unchecked. The broken course shows that hole index 1 yields a Perimeter with holeNumber 1 and that loading stops before its Green. It never shows the state after the loop runs through to the end. A parser that stopped after two holes, or stamped every shape with the same hole number, would not break any current assertion as long as the broken course still came out the same.

The layer helper is a second limit. Its own comment says it builds "one shape per layer", so the Shape array it emits always has exactly one element. Real course data carries several shapes per layer, several water hazards for example. Each course-wide layer is read with getLayer(...).get(0), so a loader that kept only the first shape, or the last, would go unnoticed.

The helper's shape changes, not its name. layer becomes a varargs method taking any number of points strings and putting one {"Points": ...} object into the Shape array for each. Every existing call passes a single string, so each one still compiles and still produces exactly the JSON it produces today. Only its doc comment needs rewording, since the "one shape per layer" remark would no longer be true.

The hole and course construction and the install-then-parse sequence are about to be needed in several tests, so they become small helpers beside layer. The first is completeHole(), driven by a HOLE_SECTIONS array holding the same five names the test spells out inline today. The second is courseOf(...), which wraps holes in the Holes/Hole nesting. The third is load(course), which installs a fresh HoleShapeStore, calls parse with the same wrapper object, and returns Globals.currentCourse. Putting the five names in one place also lets the new complete-course test loop over exactly the sections the hole was built with, rather than a second list that could drift.

The broken copy changes a little. It is made today by round-tripping the hole through toString, so it is independent of hole. Calling completeHole() a second time gives the same independence without the string trip. The course object is now built by courseOf first, with Background, water and Water put on afterwards, so the key order in the JSONObject differs from before. The parser probably looks keys up by name and not by position, since JSON object order carries no meaning. The assertions in that test stay exactly as they are.

The first test also gets one more check: the first Perimeter carries holeNumber 0. Only index 1 is pinned today. Pinning index 0 as well fixes the numbering as the zero-based array index rather than just "some number that happens to be 1".

The first new test loads three complete holes and nothing else. For every name in HOLE_SECTIONS the layer must hold three entries. That is the whole difference from the broken case, where Perimeter has two and Green one. For Perimeter and Green, the two sections the file already treats as ShapePolygon or clearly polygons, each entry i must have holeNumber i, the flat points 1, 2, 3, 4 and pointCount 2. Greencenter and Centralpath may well be represented by other shape classes, so I check only their counts and do not cast them. getNumHoles must report 3 here too, matching the broken course, where it already reports 3.

Take the same three holes as input. Under the current loader, if the loop were cut short after the second hole, the broken-course test would still see Perimeter size 2, Green size 1 and a hole count of 3, and would pass. The new test would see Perimeter size 2 where it expects 3 and fail. A loader that tagged every shape with hole 0 would pass the broken-course test only if index 1 still came out as 1. With all three indices checked, the only way through is the correct 0, 1, 2.

The second new test moves the missing Green to the first hole, followed by one complete hole, and adds a Background layer. The existing test's comment establishes that a hole's Perimeter is in before the missing Green ends the load, and that later holes never load. So Perimeter should hold exactly one shape, with holeNumber 0. The same test shows that course-wide Background still loads when the hole loop stops early, so Background should hold its one shape, and the hole count should follow the Hole array at 2. I deliberately assert nothing about getLayer("Green") here. Whether a layer that received no shapes comes back null or empty is not settled anywhere in the file. Pinning a guess would make the test brittle for no gain.

The third new test is about multiple shapes per layer. One complete hole carries the holes, with a Background of two shapes and a Water of three. Background must hold two entries, and the second must have the points 12, 22, 13, 23, 14, 24 in that flat lon/lat order, which pins both the count and the order. Water must hold three, with pointCounts 3, 4 and 2 in sequence. Under a loader that kept only the first shape, Background would have size 1 and Water's sizes would be wrong. Under one that reversed the array, the points check on index 1 would fail. I keep every shape at two points or more, because the file never shows a single-point shape being loaded through a real key. The lowercase "water" entry in the first test is ignored by the parser.

Edge cases I leave alone on purpose. The first test's comment says that 3 is ignored by setCurrentHole on a three-hole course. The new tests do not touch the current hole, so they cannot leave it somewhere another test relies on. Each one installs its own fresh store through load, just as the existing test installs one before parsing, so test order does not matter for the store contents. I also do not assert which hole sections beyond Green are required, because only Green's absence is demonstrated.

Nothing outside this test class changes. The helpers are private and static, the only production calls are the ones the file already makes in the same form, and no new imports are needed, since JSONArray, JSONObject, List and the assertion methods are already imported. The existing tests for custom points, tee ranges, distances and names are untouched, because this work is only about how vector shapes get into the store.

@@ -28,30 +28,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerModelTest {
+	/** The sections every complete hole in these tests carries. */
+	private static final String[] HOLE_SECTIONS = { "Perimeter", "Centralpath", "Green", "Greencenter", "Teebox" };
+
 	/**
-	 * Wraps a points string in the Shapes/Shape/Points nesting the parser reads, one shape per
-	 * layer.
+	 * Wraps points strings in the Shapes/Shape/Points nesting the parser reads, one shape per
+	 * string, in the order given.
 	 */
-	private static JSONObject layer(String points) throws Exception {
-		return new JSONObject().put("Shapes", new JSONObject().put("Shape", new JSONArray().put(new JSONObject().put("Points", points))));
+	private static JSONObject layer(String... shapes) throws Exception {
+		JSONArray array = new JSONArray();
+		for (String points : shapes)
+			array.put(new JSONObject().put("Points", points));
+		return new JSONObject().put("Shapes", new JSONObject().put("Shape", array));
+	}
+
+	/** Builds a hole holding every section in HOLE_SECTIONS, each a single two-point shape. */
+	private static JSONObject completeHole() throws Exception {
+		JSONObject hole = new JSONObject();
+		for (String name : HOLE_SECTIONS)
+			hole.put(name, layer("1 2,3 4"));
+		return hole;
+	}
+
+	/** Wraps holes in the Holes/Hole nesting of a course, in the order given. */
+	private static JSONObject courseOf(JSONObject... holes) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject hole : holes)
+			array.put(hole);
+		return new JSONObject().put("Holes", new JSONObject().put("Hole", array));
+	}
+
+	/**
+	 * Installs an empty store before parsing, as the loader fills Globals.currentCourse, and
+	 * hands back the store the parsed shapes were read into.
+	 */
+	private static HoleShapeStore load(JSONObject course) throws Exception {
+		Globals.currentCourse = new HoleShapeStore();
+		CourseGPSVectorDetailsModel.instance().parse(new JSONObject().put("vectorGPSObject", course));
+		return Globals.currentCourse;
 	}
 
 	@Test
 	public void shapesLoadByLayerOptionalSectionsMaySkipAndAHoleMissingARequiredOneEndsTheLoad() throws Exception {
-		JSONObject hole = new JSONObject();
-		for (String name : new String[] { "Perimeter", "Centralpath", "Green", "Greencenter", "Teebox" })
-			hole.put(name, layer("1 2,3 4"));
-		JSONObject broken = new JSONObject(hole.toString());
+		JSONObject hole = completeHole();
+		JSONObject broken = completeHole();
 		broken.remove("Green");
-		JSONObject course = new JSONObject().put("Background", layer("10 20,11 21")).put("water", layer("5 6"))
-				.put("Water", layer("5 6,7 8,9 10")).put("Holes", new JSONObject().put("Hole", new JSONArray().put(hole).put(broken).put(hole)));
-		// An empty store is installed before parsing; the parsed shapes are then read back from
-		// Globals.currentCourse.
-		Globals.currentCourse = new HoleShapeStore();
-
-		CourseGPSVectorDetailsModel.instance().parse(new JSONObject().put("vectorGPSObject", course));
-
-		HoleShapeStore store = Globals.currentCourse;
+		JSONObject course = courseOf(hole, broken, hole).put("Background", layer("10 20,11 21")).put("water", layer("5 6"))
+				.put("Water", layer("5 6,7 8,9 10"));
+
+		HoleShapeStore store = load(course);
 		ShapePolygon background = (ShapePolygon)store.getLayer("background").get(0);
 		// Points are kept flat as lon, lat pairs, so four numbers make pointCount 2. Layer lookup
 		// ignores case, as background and WATER show.
@@ -65,6 +90,7 @@
 		// already in, but its later layers and the third hole never are, leaving one Green. The
 		// hole count is still 3.
 		assertEquals(2, perimeters.size());
+		assertEquals(0, ((ShapePolygon)perimeters.get(0)).holeNumber);
 		assertEquals(1, ((ShapePolygon)perimeters.get(1)).holeNumber);
 		assertEquals(1, store.getLayer("Green").size());
 		assertEquals(3, CourseGPSDetailsModel.instance().getNumHoles());
@@ -75,6 +101,43 @@
 
 		store.addShape(background, "Swamp", 0);
 		assertNull(store.getLayer("Swamp"));
+	}
+
+	@Test
+	public void aCompleteCourseLoadsEveryLayerOfEveryHoleTaggedWithItsHole() throws Exception {
+		HoleShapeStore store = load(courseOf(completeHole(), completeHole(), completeHole()));
+
+		// With no hole missing a section, each layer gets one shape per hole.
+		for (String name : HOLE_SECTIONS)
+			assertEquals(name, 3, store.getLayer(name).size());
+		// Shapes are tagged with the zero-based hole they came from, in hole order.
+		for (String name : new String[] { "Perimeter", "Green" }) {
+			List shapes = store.getLayer(name);
+			for (int i = 0; i < 3; i++) {
+				ShapePolygon shape = (ShapePolygon)shapes.get(i);
+				assertEquals(name, i, shape.holeNumber);
+				assertArrayEquals(new double[] { 1, 2, 3, 4 }, shape.points, 0);
+				assertEquals(2, shape.pointCount);
+			}
+		}
+		assertEquals(3, CourseGPSDetailsModel.instance().getNumHoles());
+	}
+
+	@Test
+	public void aFirstHoleMissingGreenKeepsOnlyItsPerimeterAndTheCourseLayers() throws Exception {
+		JSONObject broken = completeHole();
+		broken.remove("Green");
+
+		HoleShapeStore store = load(courseOf(broken, completeHole()).put("Background", layer("10 20,11 21")));
+
+		// The first hole's Perimeter is in before its missing Green ends the load, so the second
+		// hole adds nothing. Course-wide layers still load and the hole count follows the Hole
+		// array.
+		assertEquals(1, store.getLayer("Background").size());
+		List perimeters = store.getLayer("Perimeter");
+		assertEquals(1, perimeters.size());
+		assertEquals(0, ((ShapePolygon)perimeters.get(0)).holeNumber);
+		assertEquals(2, CourseGPSDetailsModel.instance().getNumHoles());
 	}
 
 	@Test
@@ -172,4 +235,21 @@
 		assertEquals(56.35, centre.latitude, 1e-9);
 		assertEquals(-2.8, centre.longitude, 1e-9);
 	}
+
+	@Test
+	public void everyShapeUnderALayerLoadsInOrder() throws Exception {
+		HoleShapeStore store = load(courseOf(completeHole()).put("Background", layer("10 20,11 21", "12 22,13 23,14 24"))
+				.put("Water", layer("5 6,7 8,9 10", "1 1,2 2,3 3,4 4", "7 8,9 9")));
+
+		// Each entry of a layer's Shape array becomes its own shape, kept in the order given.
+		List background = store.getLayer("Background");
+		assertEquals(2, background.size());
+		assertArrayEquals(new double[] { 10, 20, 11, 21 }, ((ShapePolygon)background.get(0)).points, 0);
+		assertArrayEquals(new double[] { 12, 22, 13, 23, 14, 24 }, ((ShapePolygon)background.get(1)).points, 0);
+		List water = store.getLayer("Water");
+		assertEquals(3, water.size());
+		assertEquals(3, ((ShapePolygon)water.get(0)).pointCount);
+		assertEquals(4, ((ShapePolygon)water.get(1)).pointCount);
+		assertEquals(2, ((ShapePolygon)water.get(2)).pointCount);
+	}
 }
